When a learner closes a document in a course that is not sequential, the course page is never asked to refresh, so it can go on showing the progress from before the reading session. Only sequential courses get a refresh today, after each report. Closing the reader should lead to one refresh of the course page if any progress reached the server while the document was open, and it should wait for reports still under way at that moment. If nothing was uploaded, no refresh is wanted. Sequential courses should behave exactly as they do now.

The refresh decision sits in the success callback of reportProgress, and it tests one thing only: needRefresh. The comment above it says that this is the sequential flag, and that a refresh then follows every report whether or not the upload worked. For any other course the flag is false and refreshAfterProgress is not reached from there, however much progress has been uploaded.

There is already a second flag, forceRefresh, which onAppDestroy sets to true just before calling the base teardown. The name and the timing suggest that someone wanted a refresh on closing. The condition in the callback does not look at it, though, so setting it has no effect on that decision. The need is therefore half expressed in the code already, and I want to give that flag its meaning.

The simplest move would be to change the condition to needRefresh or forceRefresh. I do not like it for two reasons. It would refresh after a closing report that failed, even if nothing had reached the server during the whole session. It would also do nothing when the reader closes with no report left to run, although earlier reports may have changed the progress that the page shows.

The opposite shortcut is to call refreshAfterProgress straight from onAppDestroy. That is too early. The base teardown probably starts a last report, and the upload runs on an IO thread, so the page would most likely reload before the server has the final pages. The learner would then see progress that is almost right, which is harder to understand than progress that is plainly old.

So the plugin has to know three facts: whether the reader is closing, whether anything was uploaded since the last closing refresh, and whether a report is still running. forceRefresh holds the first. I add progressUploaded for the second and a set called runningReports for the third. The refresh is due when the reader is closing, something was uploaded and the set is empty.

That condition can become true at two moments, so it is checked at both. One is the end of a report, when the last running one finishes after the close has begun. The other is directly after the base teardown returns, which covers a close with nothing in flight. Whichever check finds the condition true clears progressUploaded, so the other does not ask for the same refresh again.

A plain counter for running reports looks tempting but is fragile here. In RxJava 1, an exception thrown by the onNext action is routed to the onError action of the same subscription. If the listener threw inside the success callback, a counter would go down twice for one report and could fall below zero. I give each report its own token object instead. Removing a token a second time reports that it is already gone, and the second call then does nothing.

Take a course without the sequential flag, with two reports that succeed while reading and a third that starts on close and succeeds. Under the present lines needRefresh is false three times and the page gets zero refreshes. Under the new lines the first two only set progressUploaded, because forceRefresh is still false. The check after the teardown finds the third token in the set and returns false. When the third report ends, the set is empty and exactly one refresh goes out.

If that third upload fails instead, uploadResult is false and progressUploaded keeps the true left by the first two. One refresh still follows, which is right because the page is out of date by those two reports. If all three fail, progressUploaded stays false and no refresh is requested. If there is no third report at all, the check at the end of onAppDestroy requests the refresh immediately.

Sequential courses must not change. takeCloseRefresh returns false at once when needRefresh is set, so closing adds no extra call, and the callback still refreshes after every report through the first half of its condition. With the same three reports a sequential course gets three refreshes before and three after. Its error callback requests no refresh today, and that stays true.

The error callback needs the bookkeeping as well. Exceptions inside the upload are caught and become false, so this path should be rare, but a token left behind there would block the closing refresh for good. I end the report after the listener has been told and the failure has been logged, and request the refresh only if it is due. An upload that never returns would also hold the refresh back; I accept that, since refreshing before its outcome is known is what I am trying to avoid.

On threading, the callbacks are delivered on the main thread, but I do not want to assume which thread the base class uses to call reportProgress. The helper methods are therefore synchronized on the plugin, and the writes to forceRefresh take the same monitor. The call to refreshAfterProgress happens after the helper has returned, so none of the new code holds the lock while other code runs. onLoad sets forceRefresh back to false, so an instance that is loaded again does not treat its ordinary reports as closing ones.

Two things outside these lines should be checked by hand. The first is that onAppDestroy really runs whenever the learner leaves the reader, which its name and its use of the flag suggest. The second is that the page handles refreshAfterProgress(true) well for a course that is not sequential. I pass the same argument as the existing call, so I expect the handling to be the same, but it has probably only been exercised for sequential courses so far.

A test should pin down the number of refresh requests. For a course that is not sequential: none while reading, one after a close with a report in flight and not before that report ends, one on a close with nothing in flight after a success, and none when every upload failed. A listener that throws in onReportSuccess should not disturb later reports. For a sequential course the count should equal the number of reports that reach the success callback, with nothing extra on close.

@@ -36,7 +36,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,7 +63,22 @@
     private SessionUtil sessionUtil;
     //当前元素和测评项状态变化后，是否需要通知当前页面刷新
     private boolean needRefresh;
+    /**
+     * Set once the reader is closing. From then on the course page is refreshed as soon as no
+     * report is running any more, provided that some progress was uploaded.
+     */
     private boolean forceRefresh;
+    /**
+     * Whether a report has succeeded since the last refresh requested on closing.
+     */
+    private boolean progressUploaded;
+    /**
+     * One token for each report that has started and not ended yet. Tokens are used rather than a
+     * counter because a report may reach both callbacks: an exception thrown in the success
+     * callback is passed on to the error callback.
+     */
+    private final Set<Object> runningReports = new HashSet<>();
+
     public CourseReaderReportPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
     }
@@ -208,9 +225,60 @@
 
     @Override
     public void onAppDestroy() {
-        // Sets forceRefresh before the base teardown runs.
-        forceRefresh = true;
+        // Sets forceRefresh before the base teardown runs, so that a last report started there
+        // already counts as a closing one.
+        synchronized (this) {
+            forceRefresh = true;
+        }
         super.onAppDestroy();
+        // Covers a close with no report in flight; otherwise the last running report requests
+        // the refresh when it ends.
+        if(takeCloseRefresh()) {
+            MethodBridgeUtil.refreshAfterProgress(true);
+        }
+    }
+
+    /**
+     * Marks a report as running.
+     *
+     * @return the token to pass to endTrackedReport when the report is over
+     */
+    private synchronized Object beginTrackedReport() {
+        Object token = new Object();
+        runningReports.add(token);
+        return token;
+    }
+
+    /**
+     * Marks a report as over. Calling this again with the same token has no effect.
+     *
+     * @param token    the token returned by beginTrackedReport
+     * @param uploaded whether the progress reached the server
+     * @return true if the caller has to request the refresh that is due on closing
+     */
+    private synchronized boolean endTrackedReport(Object token, boolean uploaded) {
+        if(!runningReports.remove(token)){
+            return false;
+        }
+        if(uploaded){
+            progressUploaded = true;
+        }
+        return takeCloseRefresh();
+    }
+
+    /**
+     * Checks whether the refresh on closing is due and, if so, claims it, so that the same
+     * uploads lead to one refresh only. Sequential courses are left out because they refresh
+     * after every report anyway.
+     *
+     * @return true if the caller has to request the refresh
+     */
+    private synchronized boolean takeCloseRefresh() {
+        if(needRefresh || !forceRefresh || !progressUploaded || !runningReports.isEmpty()){
+            return false;
+        }
+        progressUploaded = false;
+        return true;
     }
 
     @ReceiveEvents(name = "com.nd.sdp.android.e-course.catalogUpdate")
@@ -228,6 +296,10 @@
 
     @Override
     public void onLoad() {
+        // A plugin that is loaded again is no longer closing.
+        synchronized (this) {
+            forceRefresh = false;
+        }
         super.onLoad();
         // Registration here and removal in onUnLoad pair up, so onCatalogUpdate only receives
         // events while the plugin is loaded.
@@ -242,6 +314,9 @@
 
     @Override
     protected void reportProgress(final List<VideoProgress> reportList, final OnReportListener onReportListener) {
+        // Tracked from here until one of the callbacks runs, so that a refresh on closing waits
+        // for this report.
+        final Object reportToken = beginTrackedReport();
         // The upload runs blocking inside the deferred call on an IO thread. Any exception there
         // is caught and turned into false, so the error callback below sees only failures outside
         // that try block.
@@ -268,9 +343,11 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean uploadResult) {
+                        boolean closeRefresh = endTrackedReport(reportToken, uploadResult);
                         // When the sequential flag is set, a refresh is requested after every
-                        // report, whether or not the upload succeeded.
-                        if(needRefresh) {
+                        // report, whether or not the upload succeeded. Other courses get one
+                        // refresh when the reader closes, after the last running report.
+                        if(needRefresh || closeRefresh) {
                             MethodBridgeUtil.refreshAfterProgress(true);
                         }
                         if(onReportListener!=null){
@@ -292,6 +369,11 @@
                         // Logs the failure with the course id and the list that could not be
                         // reported.
                         ReportLogUtil.logError(courseInfo.getCourseId(), false, reportList, throwable);
+                        // Earlier reports may have succeeded, so the refresh on closing can be
+                        // due here as well.
+                        if(endTrackedReport(reportToken, false)) {
+                            MethodBridgeUtil.refreshAfterProgress(true);
+                        }
                     }
                 });
     }
